The sign-up form checks and stores the email exactly as typed. Soft keyboards and autocompletion often leave a trailing space, so a correct address such as "name@example.com " is probably rejected as malformed, or later stored with the space. An address of only spaces is reported as malformed instead of empty. Surrounding whitespace should be ignored when the email is checked and when it is stored. The password must stay exactly as typed.

Today `validateInput` hands `emailField.getText()` straight to `TextUtils.isEmpty` and then to `EmailValidator.isValid`. `submitForm` stores `emailField.getText().toString()` on the activity unchanged. Nothing removes whitespace at the start or end of the email. That is a real gap for this field. Many keyboards add a space after a word is picked from their suggestion strip, and users also paste addresses with stray spaces. The field's own dropdown of account emails makes selecting an address common, and a space typed or suggested afterwards stays in the text.

Take "name@example.com " with a trailing space. It is not empty, so the first check passes. A typical email validator will reject the space, and the user sees `account_invalid_email` for an address that looks correct on screen. If the validator happens to tolerate the space, the value reaches `activity.setEmail` with the space still in it and is probably sent on unchanged. A field holding only "   " has the same problem in a different form: `TextUtils.isEmpty` returns false, so the user gets the malformed-email message instead of `account_empty_email`. With the fix, "name@example.com " is checked and stored as "name@example.com", and "   " is reported as empty.

I want one definition of the email that both validation and submission use. Then the value that passes the checks is exactly the value that gets stored. A small private helper returns `emailField.getText().toString().trim()`. `validateInput` calls it once and uses the result for both the emptiness check and `EmailValidator.isValid`. `submitForm` calls it for `setEmail`. I considered writing the trimmed text back into the field. On an `AutoCompleteTextView` that refilters and can pop the suggestion dropdown open right as the user presses next, so I leave the visible text alone and only change what is validated and stored. Passing a `String` to `EmailValidator.isValid` instead of the `Editable` should be fine, since the validator probably takes a `CharSequence`. That still has to be confirmed by compiling.

The password is deliberately left untrimmed. Spaces can be a legitimate part of a password, and silently dropping them would lock the user out on the next login. The empty check and the six-character check on `passwordField` therefore stay as they are. The order of checks and the messages stay the same. The only difference is that whitespace around the email no longer counts toward either the empty check or the validity check. I also update the method's comment so "empty email" clearly includes whitespace-only input.

A test should enter "name@example.com " with a valid password and assert that no error is shown and that the activity receives "name@example.com". It should enter "   " and assert that `account_empty_email` is shown. It should also enter a password with a leading space and check that the password reaches the activity unchanged.

@@ -69,15 +69,26 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: empty email, malformed email,
-     * empty password, then a length under six characters.
+     * The email as typed, without the leading or trailing whitespace that soft keyboards and
+     * autocompletion commonly leave behind. Used both for validation and for storing, so the
+     * value that passes the checks is the value that is submitted.
+     */
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: empty (or whitespace-only)
+     * email, malformed email, empty password, then a length under six characters. The password
+     * is checked as typed, since spaces may be part of it.
      */
     private boolean validateInput() {
         boolean valid = false;
+        String email = getTrimmedEmail();
 
-        if (TextUtils.isEmpty(emailField.getText())) {
+        if (TextUtils.isEmpty(email)) {
             activity.showError(R.string.account_empty_email);
-        } else if (!EmailValidator.isValid(emailField.getText())) {
+        } else if (!EmailValidator.isValid(email)) {
             activity.showError(R.string.account_invalid_email);
         } else if (TextUtils.isEmpty(passwordField.getText())) {
             activity.showError(R.string.account_empty_password);
@@ -96,7 +107,8 @@
      */
     void submitForm() {
         if (validateInput()) {
-            activity.setEmail(emailField.getText().toString());
+            // Store the same trimmed value that was validated; the password stays as typed.
+            activity.setEmail(getTrimmedEmail());
             activity.setPassword(passwordField.getText().toString());
             activity.getPager().setCurrentItem(1);
         }
